Writing a document to XML breaks up annotations that cover more than one chunk. An annotation across three chunks comes out as three separate begin/end pairs, so the output no longer shows that it was one span, and reading it back cannot recover that. We want such an annotation to begin once, before the first chunk it covers, and end once, after the last. Consecutive chunks with the same annotation name and value count as one span. Each chunk must still be covered by the same annotations, including when annotations overlap or share a name. Existing XML must stay readable.

The writing side treats every chunk as an island. For each one it puts out a Context, a ScoreContext, an AnnotationBegin for everything in `dc.getAnnotations()`, the value element, and then an AnnotationEnd for the same array. Since `getAnnotations()` returns every annotation covering the chunk and not just those starting there, a long annotation is opened and closed again around each chunk it touches.

That loses real information. Take three text chunks all covered by `np` with value `1`. The present lines give three begin elements and three end elements, exactly what three separate one-chunk annotations would give. Nothing in the element list tells the two cases apart, so no reader can rebuild the span afterwards.

The element format already has what is needed. Begin and end are independent elements, and the reading side passes them to `enterAnnotation` and `leaveAnnotation` as they arrive. The file's header says that annotation elements change the state for the chunks appended after them, so a begin followed by several chunks and then an end is already meaningful input. I only need to change when `write` emits these elements, and I leave the handling of every element in `readEl` as it is.

To know what begins and what ends, I compare each chunk with the one before it. I keep the previous chunk's annotations in `open`, which starts as an empty array. At the top of each iteration I end whatever does not carry over. After the Context and ScoreContext I begin whatever is not already open, and once the value element is out, `open` becomes the current chunk's array. After the loop one more call with an empty array ends everything left.

Doing the ending at the top of the next iteration avoids looking ahead in the iterator. It also keeps the element order: the ends still land directly after the previous chunk's value element and before the next Context. When no annotation carries over between chunks, the sequence is the same as today, with ends in the same order as their begins. A document with no chunks never enters the loop, and the final call has nothing to end.

With the `np` example, the new lines give one begin before the first chunk, then Context and ScoreContext for each of the three chunks with their values, and a single end after the third. When the second chunk is compared with the first, the open values for `np` are `[1]` and the next values are `[1]`, so one annotation is held and neither a begin nor an end is written there.

The harder part is that `leaveAnnotation` receives only a name. If two annotations share a name and only one of them stops, a lone end element does not say which one is meant. The present output avoids this by closing everything after every chunk. A naive comparison that ends just the missing annotation would depend on which one the document picks to leave, and I don't want correctness to rest on that.

So I decide per name instead of per annotation. `heldOpen` collects the values open under a name and the values the next chunk has under it, in order. If the open values are a prefix of the next ones, all of them stay open and only the remainder is begun. Otherwise none stay: every annotation of that name is ended, and the ones the next chunk has are begun afresh. The number of ends always equals the number of begins for a name.

Here is a mixed case. Chunk one has `x=1`, chunk two has `x=1` and `x=2`, and chunk three has `x=1`. Today that gives four begins and four ends. Under the new lines, `x=1` begins before chunk one and stays open, and `x=2` begins before chunk two. Going into chunk three, the open values `[1, 2]` are longer than the next values `[1]`, so both are ended and `x=1` begins again. The span of `x=1` is split there, but every chunk is covered by exactly what it should be, which matters more than an unbroken span.

Using a prefix of a list rather than a membership test also handles duplicates. If a chunk carries the same name and value twice and the next carries it once, membership would say that both continue, leaving one too many open. The prefix comparison sees two values against one and restarts the name. In the opposite direction, one open against two next, it holds the first and begins only the second. Annotations with different names never affect each other, so an overlap where `a` covers chunks one and two and `b` covers two and three comes out as two unbroken spans.

The matching uses name and value, not object identity. I can't assume that two chunks hand back the same object for one annotation; if they don't, an identity test would silently never join anything. The cost is that two separate annotations with equal name and value on directly adjacent chunks become one span. I accept that, and the method comment says it openly, because callers may notice it. The order in which annotations are entered on reading can also differ for a chunk where a new annotation is listed ahead of one already open, though the set covering the chunk is the same.

I considered leaving `write` alone and having the reading side join an end that is followed by an equal begin. That would need the reader to hold back ends until it knows what comes next, and it would change how existing files read. Fixing the writer leaves old per-chunk pairs reading just as they do now, and the new output uses the same element types. Any other consumer of this XML that expects all covering annotations to be repeated around each chunk still has to be checked.

Chunks that are neither text nor separators still write no value element. They take part in the comparison like any other chunk, so an annotation running across one isn't cut there. I leave Context and ScoreContext alone: they are repeated for each chunk, but that repetition loses nothing, and thinning them out would be a separate decision.

Tests should pin the element sequence for one annotation over three chunks, for the two overlapping names, and for the `x=1`, `x=2` case, including the restart. A duplicate pair shrinking to one is worth its own case. A document without carried-over annotations should give the same sequence as before, and a round trip should show equal name and value sets on each text chunk. The prefix logic is small, but these are the cases where a simpler version would go wrong unnoticed.

@@ -3,10 +3,15 @@
  * order and passes the current context name from one readEl call to the next, so chunk and
  * separator elements are appended under the latest Context element. Language, score and annotation
  * elements change the Document's state for the chunks appended after them. write emits, for each
- * chunk, a Context, a ScoreContext, AnnotationBegin elements, the chunk or separator element, and
- * then AnnotationEnd elements.
+ * chunk, a Context, a ScoreContext, AnnotationBegin elements for the annotations not yet open, and
+ * the chunk or separator element. An AnnotationEnd follows the last chunk of a span, so an
+ * annotation that covers several chunks in a row is normally written as one begin/end pair.
  */
 package com.dalvaza.ndoc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.dalvaza.lang.Language;
 import com.dalvaza.ndoc.v10.AnnotationBegin;
@@ -22,6 +27,9 @@
  *
  */
 public class DocumentXML {
+    // Stands for the chunk before the first one and the chunk after the last one in write.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public static void read(Document ndoc, com.dalvaza.ndoc.v10.Document xml) {
         // Starts as null, so a Chunk or Separator that comes before any Context element is
         // appended with a null context.
@@ -31,9 +39,19 @@
             context = readEl(ndoc, elt, context);
         }
     }
+    /**
+     * Annotations are matched between chunks by name and value, so equal annotations on adjacent
+     * chunks are written as one span.
+     */
     public static com.dalvaza.ndoc.v10.Document write(Document ndoc) {
         com.dalvaza.ndoc.v10.Document out = new com.dalvaza.ndoc.v10.Document();
+        // The annotations begun but not yet ended in out, which are those of the previous chunk.
+        Annotation[] open = NO_ANNOTATIONS;
         for (DocumentChunk dc: ndoc) {
+            // getAnnotations() returns every annotation covering the chunk, not only the starting
+            // ones, so it is compared with the open ones to find where spans begin and end.
+            Annotation[] annotations = dc.getAnnotations();
+            endAnnotations(out, open, annotations);
             Context context = new Context();
             context.setName(dc.getContext());
             context.setLanguage(Language.name(dc.getLang()));
@@ -41,15 +59,7 @@
             ScoreContext sc = new ScoreContext();
             sc.setValue(dc.getScore());
             out.getElement().add(sc);
-            // getAnnotations() returns every annotation covering the chunk, not only the starting
-            // ones, so an annotation spanning three chunks is written as three begin/end pairs.
-            Annotation[] annotations = dc.getAnnotations();
-            for (com.dalvaza.ndoc.flea.Annotation an: annotations) {
-                AnnotationBegin ab = new AnnotationBegin();
-                ab.setName(an.name);
-                ab.setValue(an.value);
-                out.getElement().add(ab);
-            }
+            beginAnnotations(out, open, annotations);
             // Only text and separator chunks produce a value element; MOT binary and opaque binary
             // chunks keep their context, score and annotations but lose their value.
             switch (dc.getType()) {
@@ -65,16 +75,58 @@
                 out.getElement().add(sep);
                 break;
             }
-            // The cached array from the first call comes back, so end elements follow the same
-            // order as the begin elements rather than the reverse.
-            annotations = dc.getAnnotations();
-            for (com.dalvaza.ndoc.flea.Annotation an: annotations) {
+            open = annotations;
+        }
+        endAnnotations(out, open, NO_ANNOTATIONS);
+        return out;
+    }
+
+    /** Ends the open annotations that do not carry over to the next chunk, in array order. */
+    private static void endAnnotations(com.dalvaza.ndoc.v10.Document out,
+            com.dalvaza.ndoc.flea.Annotation[] open, com.dalvaza.ndoc.flea.Annotation[] next) {
+        for (com.dalvaza.ndoc.flea.Annotation an: open) {
+            if (heldOpen(an.name, open, next) == 0) {
                 AnnotationEnd ae = new AnnotationEnd();
                 ae.setName(an.name);
                 out.getElement().add(ae);
             }
         }
-        return out;
+    }
+    /** Begins the annotations of the next chunk that are not held open from the previous one. */
+    private static void beginAnnotations(com.dalvaza.ndoc.v10.Document out,
+            com.dalvaza.ndoc.flea.Annotation[] open, com.dalvaza.ndoc.flea.Annotation[] next) {
+        for (int i = 0; i < next.length; i++) {
+            String name = next[i].name;
+            // The first ones of each name are the held ones, see heldOpen.
+            if (valuesOf(name, next, i).size() >= heldOpen(name, open, next)) {
+                AnnotationBegin ab = new AnnotationBegin();
+                ab.setName(name);
+                ab.setValue(next[i].value);
+                out.getElement().add(ab);
+            }
+        }
+    }
+    /**
+     * Returns how many annotations of the given name stay open for the next chunk: all of them if
+     * their values are the first values of that name in next, otherwise none. An end element has
+     * only a name, so ending just one of several with the same name would be ambiguous.
+     */
+    private static int heldOpen(String name, com.dalvaza.ndoc.flea.Annotation[] open,
+            com.dalvaza.ndoc.flea.Annotation[] next) {
+        List<String> before = valuesOf(name, open, open.length);
+        List<String> after = valuesOf(name, next, next.length);
+        int count = before.size();
+        return count <= after.size() && before.equals(after.subList(0, count)) ? count : 0;
+    }
+    /** Returns the values of the given name among the first limit annotations, in order. */
+    private static List<String> valuesOf(String name,
+            com.dalvaza.ndoc.flea.Annotation[] annotations, int limit) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < limit; i++) {
+            if (Objects.equals(name, annotations[i].name))
+                values.add(annotations[i].value);
+        }
+        return values;
     }
 
     private static String readEl(Document ndoc, Context elt, String currentContext) {
@@ -94,6 +146,7 @@
         return currentContext;
     }
     private static String readEl(Document ndoc, AnnotationEnd elt, String currentContext) {
+        // Only the name is known here, so write ends all annotations of a name together.
         ndoc.leaveAnnotation(elt.getName());
         return currentContext;
     }
